The seller alerts screen loads Roboto Medium and Roboto Light from assets, but neither face is ever used. The four tab labels (All, Today, Yesterday, Custom) are drawn in the default tab typeface, so the screen does not match the rest of the app, and the font loading only costs time. The tabs should use these faces. The selected tab should be in Roboto Medium and the others in Roboto Light. The style must follow the selection whether it changes by tapping a tab, by swiping the pager, or by the initial jump to Today.

Right now onCreateView creates roboto_medium_font and roboto_light_font with Typeface.createFromAsset. It then inflates the layout, adds the four tabs, wires the ViewPager and the TabLayout to each other, and selects the Today tab. Neither typeface is ever referenced again, so each visit to the screen pays for two asset reads that change nothing. The labels come out in whatever typeface TabLayout uses by default. The missing piece is applying these fonts to the tabs, with the selected tab distinguished from the rest.

The TabLayout in this support library version gives no public handle on a tab's view, so there is no direct way from a TabLayout.Tab to its TextView. I see three options. I could give each tab a custom TextView through setCustomView, use a tab text appearance style in XML, or find the existing label views in the hierarchy. Custom views drop the built-in selected and unselected text colour handling, and I would have to rebuild that by hand. A text appearance cannot easily point at a typeface loaded from assets, and the fonts are already loaded here as Typeface objects. So I use the hierarchy. TabLayout's first child is its tab strip, which is a ViewGroup holding one tab view per tab in tab order, and each tab view contains the label TextView. That layout is an internal detail. I add checks so that a different shape skips the styling instead of crashing.

I put this in a small private helper that takes a tab and a typeface. It returns early if the tab is null, because getTabAt can return null. It also returns early if the TabLayout has no children, if its first child is not a ViewGroup, or if the tab's position falls outside the strip's child range. Otherwise it walks the tab's view and sets the typeface on every TextView it finds. A second helper does the walk recursively. In this version the label is probably a direct child of the tab view, but recursing costs nothing and still works if it ends up one level deeper. I leave out a null check on the typeface, because createFromAsset throws when the asset is missing rather than returning null, so the fields are never null by the time the helper runs.

Next is deciding when to call it. Right after setTabMode I loop over all tabs from 0 to getTabCount() and give each the light face. That covers every tab, including ones that never get a selection event. The medium face then follows the selection through the listener that already exists. onTabSelected gets the medium face before it moves the pager, and the empty onTabUnselected now restores the light face. onTabReselected stays empty, because a reselected tab is already medium.

Both selection paths go through that one listener. A tap goes through it directly. A swipe goes through TabLayoutOnPageChangeListener, which selects the matching tab and so fires onTabSelected and onTabUnselected. The startup jump to Today also goes through it, because the listener is registered before tabLayout.getTabAt(1).select(). The comment above the listener already explains that ordering for the pager. I extend it to say that the ordering also matters for the font, since otherwise Today would stay light on first display. I also extend the "Open on the Today tab" comment to say this call is what makes Today medium.

Here is the first visit under the present lines. The first tab added, All, is selected by default. Then Today is selected, and all four labels show in the default typeface. Under the new lines, the loop first makes All, Today, Yesterday and Custom light. Then select() on index 1 fires onTabUnselected for All, which stays light, and onTabSelected for Today, which becomes medium, and the pager moves to page 1. On screen Today is medium and the other three are light.

Now a swipe from page 1 to page 2. Today the pager moves and the indicator follows, but the labels look the same. With the change, the page listener selects Yesterday, so Today goes back to light and Yesterday turns medium. Tapping Custom afterwards works the same way, with Yesterday going light and Custom going medium. Only two labels change on any selection, so there is never more than one medium tab.

Tab widths are worth a thought. The tab mode is scrollable, so each tab is sized to its label, and Medium is a little wider than Light. setTypeface on a TextView triggers a new layout on its own, so the strip re-measures and the indicator follows the new width. The pager's page order and the adapter's tab count do not change, and neither does what the tab index means as a page index. The existing comment about keeping tab order in line with the adapter's page order stays true.

I also check for side effects on other files. The fragment is still created with the no-argument constructor and added with addFrag in the activity. Its public constant and fields keep their names and values. The shared preference reads are unchanged. The only new import is android.widget.TextView, and the helpers only call methods on View, ViewGroup, TextView and TabLayout.Tab that are either already used in this file or are plain framework API. I update the class header comment to say the two typefaces style the tab labels, because today it only says they are loaded.

A test should check the labels after onCreateView. Today's TextView should report roboto_medium_font as its typeface and the other three should report roboto_light_font. After calling setCurrentItem(2) on the pager, Yesterday should be medium and Today light. Selecting tab 3 directly should give the same result for Custom. A further check is that exactly one label is medium after any series of selections, which guards against a missed unselect path.

@@ -2,7 +2,8 @@
  * Builds the seller alerts screen as four tabs, All, Today, Yesterday and Custom, over a ViewPager
  * whose pages come from SellMyAlertsAdapter. Two listeners keep tabs and pages in step: a swipe
  * moves the tab indicator, and a tab tap moves the pager. It also reads the user code and mobile
- * number from shared preferences and loads two Roboto typefaces from assets.
+ * number from shared preferences and loads two Roboto typefaces from assets, which style the tab
+ * labels: the selected tab is drawn in Roboto Medium and every other tab in Roboto Light.
  */
 package com.app.steelhaat.Fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.steelhaat.Adapter.SellMyAlertsAdapter;
 import com.app.steelhaat.R;
@@ -58,16 +60,22 @@
         tabLayout.addTab(tabLayout.newTab().setText("Custom"));
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Every tab starts in the light face; the listener below switches the selected tab to the
+        // medium face and back again when it loses the selection.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabFont(tabLayout.getTabAt(i), roboto_light_font);
+        }
         // getTabCount() is 4 here only because the addTab calls run first; that count is what the
         // adapter receives.
         SellMyAlertsAdapter adapter = new SellMyAlertsAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // This listener is set before the Today tab is selected below, so that selection also
-        // moves the pager to page 1.
+        // moves the pager to page 1 and draws the Today label in the medium face.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                applyTabFont(tab, roboto_medium_font);
                 // The tab index is used directly as the page index, so the tab order above has to
                 // match the adapter's page order.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -75,7 +83,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                applyTabFont(tab, roboto_light_font);
             }
 
             @Override
@@ -84,9 +92,41 @@
             }
         });
 
-        // Open on the "Today" tab
+        // Open on the "Today" tab; this selection is also what gives it the medium face
         tabLayout.getTabAt(1).select();
 
         return v;
     }
+
+    /**
+     * Sets the given typeface on the label of one tab. TabLayout keeps no public handle on a
+     * tab's view, so the view is found through the tab strip, which is TabLayout's first child
+     * and holds one view per tab in tab order.
+     */
+    private void applyTabFont(TabLayout.Tab tab, Typeface font) {
+        if (tab == null || tabLayout.getChildCount() == 0) {
+            return;
+        }
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup stripGroup = (ViewGroup) strip;
+        int position = tab.getPosition();
+        if (position < 0 || position >= stripGroup.getChildCount()) {
+            return;
+        }
+        applyFontToTextViews(stripGroup.getChildAt(position), font);
+    }
+
+    private void applyFontToTextViews(View view, Typeface font) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(font);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFontToTextViews(group.getChildAt(i), font);
+            }
+        }
+    }
 }
